A token response that lacks a usable SSO token or host is not reported properly. `requestChallenge` rejects a blank SSO token with an `IllegalArgumentException`, so the failure carries no auth stage. `fetchRecord` does not check at all and returns an `EfsSsoToken` with a blank token or host, so the failure only appears later, away from its cause. Both should fail at once with an `AuthException` tagged with their own stage. The message in `requestChallenge` should stay as it is, and in `fetchRecord` a missing host should be distinguishable from a missing token. Complete responses must give the same results as today.

Two methods here take an SSO token out of a parsed token response, and they treat an incomplete response differently. `requestChallenge` reads `response.ssoToken` and guards it with `require(ssoToken.isNotBlank())`, which throws an `IllegalArgumentException`. `fetchRecord` copies `it.host` and `it.ssoToken` straight into an `EfsSsoToken` without looking at either. Neither of them gives the caller an `AuthException` with a stage, although the server's answer is at fault in both cases.

The `require` in `requestChallenge` catches the right condition but uses the wrong exception. `require` is meant for bad arguments from a caller, and here the caller's arguments may be perfectly good. Code that handles login failures probably catches `AuthException` and looks at its stage, so a plain `IllegalArgumentException` is likely to bypass that handling. Take a response whose `ssoToken` is "". Today it ends in an `IllegalArgumentException` with the text "FAILED TO RETRIEVE SSO TOKEN! token is empty". With the new code it ends in an `AuthException` with `AuthStage.SSO` and the same text. A token of only spaces behaves the same way, because `isBlank` is the exact opposite of the `isNotBlank` test used now.

The gap in `fetchRecord` is worse, because nothing fails there. If the response parses with `ssoToken` "abc" and `host` "", the method returns an `EfsSsoToken` holding an empty host, as if the exchange had worked. According to its KDoc, that result is what `saveRecord` takes, and `saveRecord` probably builds its request URL from the host. The error would then surface during session creation, where nothing points back to the token exchange. With the new code the same response throws an `AuthException` with `AuthStage.TOKEN_JWS_EFS_TOKEN` and a message that names the host.

I want the token check in one place, since both methods need the same condition and the same exception and differ only in stage and message. A small private extension on `TokenJwsResponse`, `requireSsoToken`, takes those two values and returns the token. The alternative is to repeat an `if` with a `throw` in each method, but two separate versions of this check can drift apart. The host check stays inline in `fetchRecord`, because that is the only one of the two methods that reads a host.

I also considered validating the ticket in `saveRecord` instead. That would still report the failure one step too late, and it would leave any other consumer of `fetchRecord` with an unusable value. Rejecting the response where it is read keeps the stage accurate.

In `fetchRecord` the order of the checks matters when both fields are blank. I check the token first, so such a response is reported with "Can't extract efs sso token from token-jws response", which is the message already passed as `errorMessage` just above. A blank host alone gets its own text, so the two cases can be told apart. For the host I use `isNullOrBlank`, which is valid whether the property is declared nullable or not and treats null and blank alike.

The effect on callers is limited to incomplete responses. The exception type from `requestChallenge` changes, so any code that catches `IllegalArgumentException` around it has to be checked. `fetchRecord` now throws in cases where it used to return. When the fields are filled, both methods return the same values as before, and a missing "Process-ID" header is still not treated as an error. `AuthCoreFeatureImpl` constructs `AuthRepositoryImpl`, and the constructor does not change, so that code is unaffected. The comment in `requestChallenge` that promises an `IllegalArgumentException` becomes false and has to be rewritten, and the KDoc of `fetchRecord` should mention the rejection.

Tests should pin down `requestChallenge` with "" and with " " as the token, checking the exception type, the stage and the unchanged message. For `fetchRecord` they should cover a blank token, a blank host and both blank, with the token message expected in the last case. One test per method with a complete response should confirm that the returned values are still exactly those of the response.

@@ -216,9 +216,12 @@
             moshi = moshi,
         )
 
-        val ssoToken: String = response.ssoToken
-        // A blank SSO token fails here with IllegalArgumentException, not AuthException.
-        require(ssoToken.isNotBlank()) { "FAILED TO RETRIEVE SSO TOKEN! token is empty" }
+        // A blank SSO token fails here with AuthException, tagged with the same stage as a parse
+        // failure of this response.
+        val ssoToken: String = response.requireSsoToken(
+            authStage = AuthStage.SSO,
+            errorMessage = "FAILED TO RETRIEVE SSO TOKEN! token is empty",
+        )
 
         // Headers.get matches the name case-insensitively and returns null when the header is
         // absent, so processId may be null.
@@ -531,7 +534,8 @@
 
     /**
      * Trades the initial token for an SSO token and host using the "sso_token_ufs" grant; the
-     * result has the shape that saveRecord takes.
+     * result has the shape that saveRecord takes. A response with a blank SSO token or host is
+     * rejected here with AuthException, so no incomplete ticket is returned.
      */
     override suspend fun fetchRecord(
         initialToken: String,
@@ -560,10 +564,25 @@
                 errorMessage = "Can't extract efs sso token from token-jws response",
                 moshi = moshi,
             )
-            .let {
+            .let { body ->
+                // The token is checked before the host, so a response that lacks both is reported
+                // as a missing token.
+                val ssoToken = body.requireSsoToken(
+                    authStage = AuthStage.TOKEN_JWS_EFS_TOKEN,
+                    errorMessage = "Can't extract efs sso token from token-jws response",
+                )
+                // saveRecord puts the host into the session URL, so a blank one is refused as well.
+                if (body.host.isNullOrBlank()) {
+                    throw AuthException(
+                        AuthStage.TOKEN_JWS_EFS_TOKEN,
+                        "Can't extract efs host from token-jws response",
+                        null,
+                        null
+                    )
+                }
                 EfsSsoToken(
-                    host = it.host,
-                    ssoToken = it.ssoToken,
+                    host = body.host,
+                    ssoToken = ssoToken,
                 )
             }
     }
@@ -593,6 +612,17 @@
             accessToken = accessToken,
             refreshToken = refreshToken,
         )
+    }
+
+    /**
+     * Returns the SSO token of the response. A blank token throws AuthException with the caller's
+     * stage and message.
+     */
+    private fun TokenJwsResponse.requireSsoToken(authStage: AuthStage, errorMessage: String): String {
+        if (ssoToken.isBlank()) {
+            throw AuthException(authStage, errorMessage, null, null)
+        }
+        return ssoToken
     }
 
     // Builds a compact RS256 JWS: encoded header, this encoded payload and the signature over both.
